An exercise session does not survive the activity being recreated. If the screen rotates, or the system reclaims the app while it is in the background, the user comes back to question 1 with every selection gone. A session that was already submitted forgets that it was graded, so answers are hidden again and Back asks for confirmation once more. The session should come back exactly as it was: the same selections, the same page with correct index labels, and the same submitted or show-answer state. Otherwise a longer exercise is hard to finish reliably.

Everything this activity knows about the running session lives only in fields: answerList, currentItem and isSubmit, plus the isShowAnswer and isHistory flags on the adapter. baseSetContentView receives savedInstanceState but never passes it on. It calls initData(), which seeds answerList with one null per question id and then builds the pager from scratch. After a rotation or a process restore, the new instance therefore starts like a first launch. The intent extras for the question list and the knowledge point are delivered again, so the questions come back, but nothing the user did comes with them.

The cost is concrete. The submit check walks answerList and refuses while any value is null, so losing selections turns a nearly finished exercise back into an unsubmittable one. Losing isSubmit is worse. The Back handler finishes at once only when isSubmit is true, the answer card receives isSubmit to decide whether to grade, and the adapter flags decide whether answers are revealed. A graded session that is recreated behaves as if it had never been submitted.

The fix that fits the activity's own lifecycle is to write the session into the instance state bundle and read it back before the pager is built. answerList is a HashMap of HashMaps with String and Integer keys, so it is Serializable as it stands and can go in with putSerializable. currentItem and isSubmit are an int and a Boolean. The two adapter flags are read from the adapter, and only if it exists, since onSaveInstanceState could in principle run before fillQuestionData has finished.

I considered persisting the session through the Database class, so that it could also be resumed after a deliberate exit. The only database calls this activity makes are for collection rows and for saving a knowledge-point history, and there is nowhere to store partial selections. The exit dialog also tells the user plainly that leaving abandons the attempt. The saved-state bundle covers exactly the case where the user did not choose to leave, and it needs no new storage format.

Restoring has to happen between seeding and building. initData seeds every id with null first, and a restore step then copies saved selections over, but only for ids in the current question list. Stale keys never enter answerList, and the submit loop and the answer card's count stay tied to the real questions. One subtlety: a question whose options were all removed is set back to null by removeCheckBoxClick, but a saved empty map, if one ever appeared, would count as answered in submitExamClick because that check only looks for null. I only take non-empty maps so the null-means-unanswered rule stays intact. The saved page index is clamped to the list bounds and falls back to 0 otherwise. isSubmit and the two flags are read with false as the default, which is what a fresh start has anyway.

The flags cannot go straight onto the adapter during restore, because fillQuestionData creates the adapter afterwards and then forces both flags to false. So I keep the restored values in two plain boolean fields that default to false, and fillQuestionData assigns them instead of literal false. A first launch behaves exactly as today, and a recreated session gets its flags back.

The header also has to be handled. fillQuestionData fixes the index labels to "1", which was only right because currentItem was always 0 there. Once currentItem can be restored, that is wrong. The header cannot simply wait for onPageSelected either, because setCurrentItem is called before the page listener is attached, so the first selection probably never reaches the listener. The favourites lookup plus the two labels now appears twice, in fillQuestionData and in onPageSelected. I move it into one helper that takes a position, and both places call it. fillQuestionData passes currentItem, and onPageSelected passes position after updating currentItem, as it does now. The labels stay 1-based and the favourites look still comes from queryCollectDBByPrimaykey for that question, the "question" type and the current user id.

The show-answer button needs the same kind of treatment. Its look is set only inside the toggle branch of onClick. A recreated session with answers shown would otherwise show the "see answer" look over pages that already show answers. I pull the two looks into a small helper that takes the showing state, and the toggle in onClick uses it. fillQuestionData then hides the button when isSubmit is restored as true, which matches what submitExamClick and the seeAnswer branch of onActivityResult do after submission. Otherwise it applies the look for the restored show-answer state. The toggle itself still only flips the adapter flag, sets the button look and calls notifyDataSetChanged.

A worked example. Take three questions with ids "11", "12" and "13", where "11" is single-choice (answerType 1). The user picks option 0 on "11", so checkBoxClick stores "11" with a map of {0: that option's text} and auto-advances currentItem to 1. The user then swipes to the third page, so onPageSelected sets currentItem to 2, and the device rotates. Today the new instance has "11", "12" and "13" all null, currentItem 0, labels showing question 1 of 3, and submitting brings up the not-finished dialog for the wrong reason. With the change, "11" again has {0: that option's text}, "12" and "13" are null, currentItem is 2, the labels show question 3 of 3, and the pager opens on the third page.

A second example concerns submission. If every question is answered and submitExamClick runs, isSubmit becomes true, the adapter switches to isShowAnswer true and isHistory true, and the see button is gone. After recreation today, Back would show the exit dialog and the answers would be hidden. With the change, isSubmit comes back true, both flags come back true, the see button stays hidden, and Back closes immediately. submitExercise is not run again on restore, so no second history record is written.

Some field comments become inaccurate and need updating. The answerList comment says it is filled with null in initData, and it now also takes restored selections. The currentItem comment should mention restoring. The isSubmit comment should say the value is carried across recreation. The Back branch comment in onClick says the selections are "not stored anywhere". That is now too strong, so it should say they are not kept once the user leaves. The fillQuestionData comment about the fixed "1" labels goes away along with those labels.

Callers are unaffected. ExerciseKnowledgeActivity starts this activity with an intent, as before, and the test opens it through a helper that passes the practice data. No intent extra changes. The request and result code 5 exchange with the answer card is untouched, and onActivityResult works the same after recreation because the adapter is built in onCreate before any result is delivered. The mHandler replies and the local collection rows keep their current behaviour.

A test should answer one question, move to a later page, recreate the activity and then check three things: the index label shows that page, the selection is still in the answer map, and submission is still blocked only because of the remaining nulls. A second test should submit, recreate, and confirm that Back finishes without the dialog and that the see button is hidden.

@@ -54,7 +54,9 @@
 	private List<ExamQuestionInfo> questionInfoList;
 	/**
 	 * One key per question id, filled with null in initData; a null value means unanswered. Submit
-	 * checks and the answer card's count both rely on this.
+	 * checks and the answer card's count both rely on this. After the activity is recreated the
+	 * non-empty selections saved in onSaveInstanceState are copied back over the null seeds, for the
+	 * ids of the current question list only.
 	 */
 	private HashMap<String,HashMap<Integer,String>> answerList = new HashMap<>();
 	/**
@@ -65,15 +67,29 @@
 	private ExerciseDetailAdapter exerciseDetailAdapter;
 	/**
 	 * Index of the page on screen, kept in step by onPageSelected and by auto-advance after a
-	 * single-choice pick.
+	 * single-choice pick. Restored from the saved state when the activity is recreated.
 	 */
 	private int currentItem = 0;
 	private Database database;
 	/**
 	 * Becomes true in submitExercise; decides whether Back closes at once and how the answer card
-	 * behaves.
+	 * behaves. Carried across activity recreation so a graded session stays graded.
 	 */
 	private Boolean isSubmit = false;
+	
+	/** Keys under which the running session survives activity recreation. */
+	private static final String STATE_ANSWER_LIST = "exercise_state_answer_list";
+	private static final String STATE_CURRENT_ITEM = "exercise_state_current_item";
+	private static final String STATE_IS_SUBMIT = "exercise_state_is_submit";
+	private static final String STATE_SHOW_ANSWER = "exercise_state_show_answer";
+	private static final String STATE_IS_HISTORY = "exercise_state_is_history";
+	
+	/**
+	 * Adapter flags read back in initData and applied once the adapter exists in fillQuestionData.
+	 * Both stay false on a fresh start.
+	 */
+	private boolean restoredShowAnswer = false;
+	private boolean restoredHistory = false;
 	
 	/************************************** 父类方法实现 Begin ***************************************************/
 	@Override
@@ -81,7 +97,7 @@
 		hideTitlebar();
 		setTitle();
 		initView();
-		initData();
+		initData( savedInstanceState );
 	}
 	
 	@Override
@@ -91,6 +107,20 @@
 		// screen is gone.
 		mHandler.removeCallbacksAndMessages( null );
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the user has done in this session lives only in memory, so it is handed to
+		// the saved state to outlive rotation or the process being reclaimed in the background.
+		outState.putSerializable( STATE_ANSWER_LIST, answerList );
+		outState.putInt( STATE_CURRENT_ITEM, currentItem );
+		outState.putBoolean( STATE_IS_SUBMIT, isSubmit );
+		if (exerciseDetailAdapter != null) {
+			outState.putBoolean( STATE_SHOW_ANSWER, exerciseDetailAdapter.isShowAnswer );
+			outState.putBoolean( STATE_IS_HISTORY, exerciseDetailAdapter.isHistory );
+		}
+	}
 	/************************************** 父类方法实现 End ****************************************************/
 	
 	
@@ -114,7 +144,7 @@
 	}
 	
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		database = new Database();
 		knowledgePointDB = (ExerciseKnowledgePointDB) getIntent().getSerializableExtra("knowledgepoint");
 		questionInfoList = (List<ExamQuestionInfo>) getIntent().getSerializableExtra("ExamQuestionInfo");
@@ -123,30 +153,59 @@
 		for (ExamQuestionInfo info : questionInfoList) {
 			answerList.put(info.getQuestionId(), null);
 		}
+		// Runs after seeding so restored selections overwrite the nulls, and before the adapter is
+		// built so the pages are drawn with them.
+		restoreSession( savedInstanceState );
 		fillQuestionData();
 	}
 	
+	/**
+	 * Brings back the session saved in onSaveInstanceState. Does nothing on a fresh start. Only ids
+	 * of the current question list are taken over, and the page index is kept inside the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable savedAnswers = savedInstanceState.getSerializable( STATE_ANSWER_LIST );
+		if (savedAnswers instanceof HashMap) {
+			HashMap<String,HashMap<Integer,String>> restored = (HashMap<String,HashMap<Integer,String>>) savedAnswers;
+			for (ExamQuestionInfo info : questionInfoList) {
+				HashMap<Integer,String> chooseMap = restored.get( info.getQuestionId() );
+				// An empty map would count as answered in the submit check, so such a question
+				// keeps its null seed and stays unanswered.
+				if (chooseMap != null && !chooseMap.isEmpty()) {
+					answerList.put( info.getQuestionId(), chooseMap );
+				}
+			}
+		}
+		int savedItem = savedInstanceState.getInt( STATE_CURRENT_ITEM, 0 );
+		if (savedItem < 0 || savedItem >= questionInfoList.size()) {
+			savedItem = 0;
+		}
+		currentItem = savedItem;
+		isSubmit = savedInstanceState.getBoolean( STATE_IS_SUBMIT, false );
+		restoredShowAnswer = savedInstanceState.getBoolean( STATE_SHOW_ANSWER, false );
+		restoredHistory = savedInstanceState.getBoolean( STATE_IS_HISTORY, false );
+	}
+	
 	private void fillQuestionData() {
-		// Called with currentItem still 0, which is why the index labels below are fixed to "1".
-		ExamQuestionInfo question = questionInfoList.get(currentItem);
-		CollectionDB dbQuestion = database.queryCollectDBByPrimaykey(question.getQuestionId() , "question", 
-				 Integer.parseInt(Preferences.getUseId(ApplicationController.getInstance())));
-		// The favourites button reflects whether a local collection row exists for this question
-		// id, type "question" and the current user id.
-		if(dbQuestion != null){
-			exercise_title_collect.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.question_collect_pressed), null, null);
-			exercise_title_collect.setText(R.string.remove_collection);
-		}else{
-			exercise_title_collect.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.question_collect_normal), null, null);
-			exercise_title_collect.setText(R.string.add_collection);
-		}
-		
-		exercise_question_index.setText(getString(R.string.exam_question_index_text, "1"));
-		exercise_question_total.setText(getString(R.string.exam_question_total_text, "1", String.valueOf(questionInfoList.size())));
+		// currentItem is 0 on a fresh start and the restored page after recreation. The header is
+		// filled here because the page listener below is attached only after setCurrentItem.
+		updateQuestionHeader( currentItem );
 		exerciseDetailAdapter = new ExerciseDetailAdapter(this, questionInfoList, answerList);
-		// Answers stay hidden and history mode is off until the user submits or toggles answers.
-		exerciseDetailAdapter.isShowAnswer = false;
-		exerciseDetailAdapter.isHistory = false;
+		// Answers stay hidden and history mode is off until the user submits or toggles answers,
+		// unless a recreated session brings back the flags it had.
+		exerciseDetailAdapter.isShowAnswer = restoredShowAnswer;
+		exerciseDetailAdapter.isHistory = restoredHistory;
+		// A submitted session keeps the show-answer toggle hidden, as after submission; otherwise
+		// the toggle shows the look that matches the restored flag.
+		if (isSubmit) {
+			exercise_title_see.setVisibility( View.GONE );
+		}else {
+			showAnswerToggleState( restoredShowAnswer );
+		}
 		exerciseDetailAdapter.setOnLayoutClickListener(new ExerciseDetailAdapter.OnLayoutClickListener() {
 
 			@Override
@@ -251,19 +310,7 @@
 				// Keeps currentItem in step with swipes so collect and auto-advance act on the
 				// visible question.
 				currentItem = position;
-				ExamQuestionInfo question = questionInfoList.get(currentItem);
-				CollectionDB dbQuestion = database.queryCollectDBByPrimaykey(question.getQuestionId() , "question", 
-						 Integer.parseInt(Preferences.getUseId(ApplicationController.getInstance())));
-				if(dbQuestion != null){
-					exercise_title_collect.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.question_collect_pressed), null, null);
-					exercise_title_collect.setText(R.string.remove_collection);
-				}else{
-					exercise_title_collect.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.question_collect_normal), null, null);
-					exercise_title_collect.setText(R.string.add_collection);
-				}
-				// Labels are 1-based: position 0 shows as question 1.
-				exercise_question_index.setText(getString(R.string.exam_question_index_text, String.valueOf( position + 1) ));
-				exercise_question_total.setText(getString(R.string.exam_question_total_text, String.valueOf( position + 1), String.valueOf(questionInfoList.size())));
+				updateQuestionHeader( position );
 
 			}
 			
@@ -282,7 +329,7 @@
 		int id = v.getId();
 		if (id == R.id.exercise_title_left) {//返回按钮
 			// After submission Back closes immediately; before it, a confirm dialog is shown, and
-			// the selections are not stored anywhere.
+			// the selections are not kept once the user leaves.
 			if (isSubmit) {
 				finish();
 			}else {
@@ -292,17 +339,9 @@
 			
 			// Only toggles the adapter flag and button look; notifyDataSetChanged redraws the
 			// pages.
-			if (! exerciseDetailAdapter.isShowAnswer) {
-				
-				exerciseDetailAdapter.isShowAnswer = true;
-				exercise_title_see.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.see_answe_close), null, null);
-				exercise_title_see.setText(R.string.off_answer);
-			}else {
-				
-				exerciseDetailAdapter.isShowAnswer = false;
-				exercise_title_see.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.see_answer_normal), null, null);
-				exercise_title_see.setText(R.string.see_answer);
-			}
+			boolean showing = ! exerciseDetailAdapter.isShowAnswer;
+			exerciseDetailAdapter.isShowAnswer = showing;
+			showAnswerToggleState( showing );
 			exerciseDetailAdapter.notifyDataSetChanged();
 		} else if (id == R.id.exercise_title_collect) {//点击收藏按钮
 			ExamQuestionInfo question = questionInfoList.get(currentItem);
@@ -512,6 +551,41 @@
 		}
 	}
 	
+	/**
+	 * Shows the favourites state and the 1-based index labels for the question at position. The
+	 * favourites button reflects whether a local collection row exists for this question id, type
+	 * "question" and the current user id.
+	 */
+	private void updateQuestionHeader(int position) {
+		ExamQuestionInfo question = questionInfoList.get(position);
+		CollectionDB dbQuestion = database.queryCollectDBByPrimaykey(question.getQuestionId() , "question", 
+				 Integer.parseInt(Preferences.getUseId(ApplicationController.getInstance())));
+		if(dbQuestion != null){
+			exercise_title_collect.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.question_collect_pressed), null, null);
+			exercise_title_collect.setText(R.string.remove_collection);
+		}else{
+			exercise_title_collect.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.question_collect_normal), null, null);
+			exercise_title_collect.setText(R.string.add_collection);
+		}
+		// Labels are 1-based: position 0 shows as question 1.
+		exercise_question_index.setText(getString(R.string.exam_question_index_text, String.valueOf( position + 1) ));
+		exercise_question_total.setText(getString(R.string.exam_question_total_text, String.valueOf( position + 1), String.valueOf(questionInfoList.size())));
+	}
+	
+	/**
+	 * Gives the show-answer button the look that matches showing: the close look while answers are
+	 * shown, the normal look while they are hidden.
+	 */
+	private void showAnswerToggleState(boolean showing) {
+		if (showing) {
+			exercise_title_see.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.see_answe_close), null, null);
+			exercise_title_see.setText(R.string.off_answer);
+		}else {
+			exercise_title_see.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.see_answer_normal), null, null);
+			exercise_title_see.setText(R.string.see_answer);
+		}
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_exercise_details;
